Showing the corrected curve of a single arching starts a background thread that keeps reading the controller's current instrument while it works. If the panel switches to another instrument or is reset during the correction, which the delete action does briefly, the thread can fail on a null instrument. It can also show one instrument's curve under another's name, or rotate it with the wrong instrument. The correction frame is also built off the Swing event thread. The correction should work only on the instrument that was open when the button was pressed, and the frame should open on the event thread.

Today `drawCorrection` does nothing but start a thread named CurveCorrectionThread that runs `drawCorrection2(modID)`. Everything else happens inside that thread: looking up the stored graph, checking the definition, running the correction, building the title and the `LineDrawInfo`, and constructing the `GraphFrame`. Most of those steps read the `instrument` field again rather than a value fixed at the moment of the press.

That field is not stable. `setBean` simply assigns it, and the panel calls `controller.setBean(newInstrument)` whenever it gets a new bean, so the same controller is reused when the panel shows another instrument. Within this class, the delete branch calls `view.setBean(null)` and then `view.setBean(refreshed)`. Its own comment says that the first call sets this controller's instrument to null through the panel. A correction still running on the other thread can hit that window.

Two examples show the effect. In the first, I press the correction button for graph G1 on instrument X and then delete another graph of X before the correction finishes. At some point the field is null. If the thread reaches `instrument.getDisplayName()` then, it dies with a NullPointerException and no frame opens. In the second, the panel is switched to instrument Y while G1 of X is being smoothed. The graph was taken from X, but `correctGraph(instrument, orig)` may already pass Y, and a rotation then uses the wrong instrument. The title may read "Y: …(Korrektur)", and the `LineDrawInfo` is tied to Y. The result is a frame that claims to show Y but contains X's curve, corrected against whichever instrument happened to be set at each read.

The second weakness is that `new GraphFrame(name, lineDrawInfo)` runs on CurveCorrectionThread. A frame is a Swing component and has to be created on the event thread. Every other path in this controller already builds its frame from `actionPerformed`, so it is on that thread, and only the corrected single-curve view breaks the rule.

I want the press to take a snapshot and the worker to use nothing else. `drawCorrection` is called from `actionPerformed`, so it is on the event thread. There it can read `instrument` into a final local, look up the stored graph and the `MeasurementObjectDefinition`, and return early in the same cases as before. A missing graph returns silently. A missing definition is logged and reported with the same `CANNOT_CORRECT_UNDEFINED_MEASURMENT_OBJECT` message. The thread then receives the instrument, the graph and the definition as arguments. `drawCorrection2` uses only those to correct, to build the title and to create the `LineDrawInfo`. Finally it hands frame creation to `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`.

A smaller alternative would be to copy `instrument` into a local at the top of the existing `drawCorrection2`. That shrinks the race but does not close it, because the copy still happens after the thread has started, when the field may already be null or point at a different instrument. Only a capture in `drawCorrection` itself, before `start()`, ties the work to the press. Moving the lookups forward has a side benefit: the "undefined arching" error is raised from the event thread, which is safer if `UMH.error` probably opens a dialog.

Some things stay as they are. The thread keeps its name and `actionPerformed` still returns without waiting for the correction. The public static `correctGraph` methods keep their signatures and behaviour, and the one the worker calls still copies the graph first, so the worker never mutates the stored graph. The delete action removes the graph from the instrument's map and saves the instrument, so the worker's reference to the original graph stays valid even if that graph is deleted meanwhile. The worker then shows the curve as it was at the press, which is the intended snapshot behaviour. The title format and the "0" group passed to `LineDrawInfo` do not change.

One behaviour shifts slightly. The null-graph and missing-definition outcomes are now decided synchronously during `actionPerformed` rather than on the worker. A caller that presses the correction button for an undefined graph therefore sees the error report before `actionPerformed` returns, and no thread is started in that case. I consider that an improvement, and nothing that currently drives the controller from tests should depend on the earlier, later timing.

I leave `slideSegment` and `drawAllMainGroup` alone. They run their corrections inside `actionPerformed` on the event thread and read `instrument` there, where `setBean` cannot interleave, so they do not share this race. Moving their corrections off the event thread would be a separate change.

A test should press the correction button, then call `setBean` with a different instrument, or with null, before the worker finishes. It should then check that the opened frame's title uses the first instrument's display name and that no exception escapes the worker. Checking the frame needs a wait on the event queue, for example `invokeAndWait` with an empty runnable after joining the worker. A second case should press the button for a graph whose definition is missing and check that the error is reported before `actionPerformed` returns and that no CurveCorrectionThread is started.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -199,27 +200,38 @@
 	 * @param modID ID of the MeasurementObjectDefinition the arching belongs to.
 	 */
 	private void drawCorrection(final String modID) {
-		// The correction runs on its own thread named CurveCorrectionThread, so actionPerformed
-		// returns without waiting for it.
-		new Thread( () -> {drawCorrection2(modID); }, "CurveCorrectionThread").start();
-	}	
-
-	private void drawCorrection2(final String modID) {
-		Graph orig = instrument.getMeasurementObject( modID );
+		// The instrument, the graph and its definition are taken here, on the event thread, when
+		// the button is pressed. The correction thread works only on these, so a later setBean on
+		// this controller (e.g. the null reset after a deletion) does not reach it.
+		final Instrument inst = instrument;
+		final Graph orig = inst.getMeasurementObject( modID );
 		if ( orig == null )
 			return;
-		MeasurementObjectDefinition mod = MeasurementObjectsDefinition.getInstance().getDefinition( modID );
+		final MeasurementObjectDefinition mod = MeasurementObjectsDefinition.getInstance().getDefinition( modID );
 		// A stored graph without a definition cannot be corrected; this is logged and reported. A
-		// missing graph instead returns silently.
+		// missing graph instead returns silently. In both cases no thread is started.
 		if ( mod == null ) {
 			log.error( CANNOT_CORRECT_UNDEFINED_MEASURMENT_OBJECT.getTranslationLog( modID ) );
 			UMH.error( CANNOT_CORRECT_UNDEFINED_MEASURMENT_OBJECT.getTranslationLog( modID ) );
 			return;
 		}
-		Graph corrected=correctGraph(instrument, orig);
-		String name = instrument.getDisplayName() + ": " + mod.getFullName() + "(" + CORRECTION.getTranslation()+ ")"; 
-		LineDrawInfo lineDrawInfo = new LineDrawInfo( corrected , name, "0", instrument ); 
-		new GraphFrame(name, lineDrawInfo );
+		// The correction runs on its own thread named CurveCorrectionThread, so actionPerformed
+		// returns without waiting for it.
+		new Thread( () -> {drawCorrection2(inst, orig, mod); }, "CurveCorrectionThread").start();
+	}	
+
+	/**
+	 * Corrects a copy of the graph and opens it in a GraphFrame on the event thread.
+	 * @param inst The instrument that was open when the correction was requested.
+	 * @param orig The stored graph of that instrument.
+	 * @param mod The definition of the graph.
+	 */
+	private void drawCorrection2(final Instrument inst, final Graph orig, final MeasurementObjectDefinition mod) {
+		Graph corrected=correctGraph(inst, orig);
+		final String name = inst.getDisplayName() + ": " + mod.getFullName() + "(" + CORRECTION.getTranslation()+ ")"; 
+		final LineDrawInfo lineDrawInfo = new LineDrawInfo( corrected , name, "0", inst ); 
+		// The frame is a Swing component, so it is created on the event thread.
+		SwingUtilities.invokeLater( () -> { new GraphFrame(name, lineDrawInfo ); } );
 	}
 
 	/**
